Saving a bitmap with transparency to the album under a ".jpg" or ".jpeg" name gives a poor picture today. JPEG stores no transparency, so clear areas come out black and soft edges turn dark, and the caller cannot choose otherwise. Let callers of `saveToAlbum` pass a background colour that shows through wherever the bitmap is transparent in a JPEG save. PNG and WEBP saves should keep their transparency even when a colour is passed. The caller's bitmap must not be modified, and existing calls without a colour must compile and behave as they do now.

`saveToAlbum` takes a name, a directory and a callback, and passes the bitmap to `insertIntoAlbum` on `albumExecutor` exactly as it received it. `insertIntoAlbum` picks the `CompressFormat` from the name's extension. For "jpg" and "jpeg" that is JPEG, which has no alpha channel, and nothing on the way deals with the transparency that the bitmap may carry. The encoder therefore sees only the colour channels.

Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as all zeros. Once its alpha is dropped, it is black. Take a bitmap saved as "logo.jpg" with one clear pixel and one half-transparent red pixel, 0x80FF0000. Today the clear pixel becomes black, and the red one becomes roughly (128, 0, 0), a dark red. With white passed as the background, the clear pixel becomes white and the red one roughly (255, 127, 127), which is how it looks on a white page. JPEG is lossy, so the stored values can differ slightly from these.

A caller can work around this by painting the bitmap onto another one first. That work then probably happens on the calling thread, which is what this function exists to avoid. The function also already knows from the name whether the format needs a background at all, so the choice belongs here.

The shape of the API needs some care. `callback` is the third parameter and has a default, so callers may pass it positionally or as a trailing lambda. A colour placed before it in the same function would break the positional form, and a colour placed after it would break the trailing lambda. I therefore add an overload with `background: Int` ahead of `callback`. A call with only a name and a directory still resolves to the existing function, because the colour has no default. Both overloads go through a private `queueAlbumSave`, where a null background means the current behaviour.

I do not want to switch the plain call to white silently. That would change the output of every existing JPEG save with transparency, and black may be what some caller expects. The comment on the plain call will state what happens to transparent pixels and point to the other overload.

The next question is where to do the compositing. `writeTo` looks tempting because it sits next to `compress`, but by then an output stream is already open. Compositing allocates a second bitmap of the same dimensions, and for a large picture that can end in an `OutOfMemoryError`. I prefer to have the opaque copy ready before `insertIntoAlbum` starts, so that a failure there leaves nothing to clean up in the album. `insertOver` does this, and it runs inside the same `runCatching`, so the error is logged like any other failed save.

`insertOver` goes straight to `insertIntoAlbum` when there is no background, when `hasAlpha()` is false, or when the format is not JPEG. An opaque photo thus costs no extra memory, and a PNG or WEBP save ignores the colour. The check needs the format before the insert, so I move the extension mapping into `albumFormat` and let `insertIntoAlbum` call it too. Two copies of that `when` could drift apart, and then the background would be applied to the wrong formats.

Drawing has two traps. The first is density: `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas. A bitmap carrying another density than the device default would then be drawn too large or too small in the copy. I set the copy's density from the source before creating the `Canvas`, so the drawing is one to one and the copy has the same width and height as the source.

The second trap is hardware bitmaps, which exist from API 26. A software `Canvas` throws when asked to draw one, although such a bitmap can be compressed directly, so the new overload would fail where the plain call works. `flattenOnto` first makes an ARGB_8888 copy of a hardware bitmap, draws from that and recycles it. The colour's own alpha also matters, because a half-transparent background would leave the result non-opaque and bring the dark tint back. I force the alpha to 0xFF and say in the comment that it is ignored.

The flattened bitmap is private to the save, so `insertOver` recycles it in a `finally` once the insert returns or throws. The callback runs after that and receives only the `Uri`. The caller's bitmap is only read and never recycled. The copy is ARGB_8888, so a wide-gamut source is probably converted to sRGB, which I accept for a flattened JPEG.

Tests should decode the saved image and allow some tolerance for JPEG loss. A clear bitmap saved as "a.jpg" over white should be white, and the same bitmap saved without a colour should stay black. Saved as "a.png" with a colour, it should still be transparent. A bitmap with an unusual density should fill the whole picture, a hardware bitmap with transparency should save successfully, and a background of 0x00FFFFFF should give the same result as opaque white. It is also worth checking that the source bitmap is neither recycled nor altered afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,11 +28,27 @@
  *
  * [callback] gets the new image's content Uri after a successful save, on the background thread;
  * a failed save is logged and does not call it.
+ *
+ * JPEG stores no transparency, so transparent pixels come out black in a JPEG saved this way; the
+ * overload that takes a background colour fills them with it.
  */
 fun Bitmap.saveToAlbum(name: String, dir: String, callback: (Uri) -> Unit = {}) {
+    queueAlbumSave(name, dir, null, callback)
+}
+
+/**
+ * Saves like the overload above, but a bitmap with transparency that is saved as JPEG is first laid
+ * over [background], a colour int whose alpha is ignored. PNG and WEBP keep their transparency, so
+ * [background] has no effect on them. This bitmap itself is not changed.
+ */
+fun Bitmap.saveToAlbum(name: String, dir: String, background: Int, callback: (Uri) -> Unit = {}) {
+    queueAlbumSave(name, dir, background, callback)
+}
+
+private fun Bitmap.queueAlbumSave(name: String, dir: String, background: Int?, callback: (Uri) -> Unit) {
     val bitmap = this
     albumExecutor.execute {
-        val uri = runCatching { bitmap.insertIntoAlbum(name, dir) }
+        val uri = runCatching { bitmap.insertOver(background, name, dir) }
             .onFailure { KLog.e("保存到相册失败 $name: ${it.message}") }
             .getOrNull() ?: return@execute
         KLog.i("已保存到相册 $uri")
@@ -39,13 +56,22 @@
     }
 }
 
+private fun Bitmap.insertOver(background: Int?, name: String, dir: String): Uri {
+    if (background == null || !hasAlpha() || albumFormat(name) != Bitmap.CompressFormat.JPEG) {
+        return insertIntoAlbum(name, dir)
+    }
+    // Flattened before the insert, so running out of memory here leaves nothing in the album.
+    val flattened = flattenOnto(background)
+    try {
+        return flattened.insertIntoAlbum(name, dir)
+    } finally {
+        flattened.recycle()
+    }
+}
+
 private fun Bitmap.insertIntoAlbum(name: String, dir: String): Uri {
     val resolver = Utils.getApp().contentResolver
-    val format = when (name.substringAfterLast('.', "").lowercase()) {
-        "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
-        "webp" -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-        else -> Bitmap.CompressFormat.PNG
-    }
+    val format = albumFormat(name)
     val mimeType = when (format) {
         Bitmap.CompressFormat.JPEG -> "image/jpeg"
         Bitmap.CompressFormat.PNG -> "image/png"
@@ -93,6 +119,33 @@
     }
 }
 
+private fun albumFormat(name: String): Bitmap.CompressFormat =
+    when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+        "webp" -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+/** A new opaque bitmap of the same size: this one drawn over [background]. */
+private fun Bitmap.flattenOnto(background: Int): Bitmap {
+    // A software Canvas cannot draw a hardware bitmap, so that one is drawn from a software copy.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        copy(Bitmap.Config.ARGB_8888, false) ?: error("bitmap copy failed")
+    } else {
+        this
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With equal densities drawBitmap does not scale.
+    flattened.density = source.density
+    Canvas(flattened).apply {
+        drawColor(background or 0xFF000000.toInt())
+        drawBitmap(source, 0f, 0f, null)
+    }
+    if (source !== this) source.recycle()
+    return flattened
+}
+
 private fun Bitmap.writeTo(out: OutputStream, format: Bitmap.CompressFormat) {
     if (!compress(format, 100, out)) error("bitmap compress failed")
     out.flush()
